The view holder makes binding a row a short chain of calls, but for text views it only covers plain text and colour values. It cannot pass a SpannableString or other Spanned text, set a hint, or take a colour by resource id. Passing R.color values to setTextColor compiles but gives the wrong colour. Size, typeface, strike-through, underline and links all need a manual getView and cast. Adapters should be able to set all of these through the holder in the same chained style, and a recycled row must be able to drop a style it showed for an earlier item.

The holder finds each child view by id once, keeps it in a SparseArray, and offers one setter per property. Each setter fetches the view through getView, changes the property and returns this so calls chain. Several adapters use it this way: they chain setText for names and then fall back to getView with a cast for anything the holder does not offer. For text, the offer is thin. There are three setText overloads, taking a string resource id, a String and a SpannableStringBuilder, plus setTextColor taking a colour int. Everything else a list row usually needs from a TextView has to go through getView and a cast in each adapter.

The gaps are real at the type level. A SpannableString or a Spanned from some formatting helper is neither a String nor a SpannableStringBuilder, so setText(id, spanned) does not compile today. The caller has to wrap it in a new SpannableStringBuilder or cast the view itself. Hints have no setter at all. Text size, typeface and paint flags such as strike-through have none either, even though struck-through old prices and bold labels are everyday needs in shop-style rows like the ones these adapters draw.

The colour case is the most error-prone. setTextColor takes an int, and a colour resource id is also an int, so setTextColor(R.color.x) compiles without complaint. An app resource id looks like 0x7f06xxxx. Read as ARGB, that is alpha 0x7f with some arbitrary RGB, so the text comes out as a half-transparent colour that matches nothing in the palette. Nothing fails, and the row just looks wrong. Offering a separate setter that takes the resource id, and saying plainly on setTextColor that it expects a colour value, removes the temptation.

For plain text I add an overload setText(int, CharSequence) rather than replacing the String and SpannableStringBuilder ones. Java picks the most specific applicable overload, so every existing call that passes a String still binds to setText(int, String), and calls passing a SpannableStringBuilder still bind to theirs. Nothing that compiles today changes meaning. Only calls that did not compile before, such as one passing a SpannableString, now reach the new overload. For example, holder.setText(R.id.verlist_name, bean.getFpc_name()) keeps going through the String overload exactly as now, while holder.setText(R.id.price, new SpannableString("12.00")) goes from a compile error to setting the text with its spans. A bare null argument was already ambiguous between String and SpannableStringBuilder, and both remain more specific than CharSequence, so that stays ambiguous as well.

Hints get two overloads that mirror setText: one takes a CharSequence and one takes a string resource id. The id variant carries the same warning as setText(int, int), because the int is a resource id and not a number to print.

The colour-by-resource setter needs the Resources of some context. The view itself is the natural source, so I use view.getResources() and view.getContext().getTheme(). Resources.getColor(int, Theme) only exists from API 23. Below that only the deprecated single-argument form is available. The file already handles an API split in setAlpha with a Build.VERSION.SDK_INT check under @SuppressLint("NewApi"), so I follow the same pattern here and add @SuppressWarnings("deprecation") for the old branch. The simpler route of always calling the deprecated form would work, but it would ignore themed colour attributes on newer devices. A colour state list resource resolves to its default colour through getColor. That matches what the caller asked for, a single colour, and anyone who wants state lists can still go through getView.

Text size gets two setters. Most rows specify sizes in sp, so setTextSize(int, float) applies TypedValue.COMPLEX_UNIT_SP explicitly rather than relying on TextView's one-argument default. A second setter takes the unit as well, for px or dp. The two cannot collide: one takes two arguments and the other three, so setTextSize(id, 14) widens the int literal to float and means 14sp.

Typeface follows the same shape: one setter passes a Typeface straight through, and one also passes a style. TextView.setTypeface(Typeface, int) fakes bold or italic when the typeface lacks them, and I note that next to the call rather than building Typeface.create variants myself, because the platform's own behaviour is the least surprising one to expose.

Strike-through and underline matter most for recycling. A holder that struck through an old price for one item will be rebound to another item that may have no old price. If the only available operation were to switch the flag on, the second item would inherit the line. So both setters take a boolean and change only their own bit in getPaintFlags(), leaving anti-aliasing and any other flags alone. Paint.STRIKE_THRU_TEXT_FLAG is 0x10 and Paint.UNDERLINE_TEXT_FLAG is 0x08. If a view's flags currently hold anti-aliasing (0x01) plus strike-through, setStrikeThrough(id, false) leaves 0x01, and a later setStrikeThrough(id, true) gives 0x11 again. Calling setUnderline on the same view never touches the 0x10 bit. Setting the whole flags word from the caller instead would be shorter, but it would wipe anti-aliasing, which is why I build the new value from the current one.

Links come last. Linkify.addLinks(TextView, int) scans the text the view currently holds, turns matches into spans and attaches a movement method when it finds any. That means it only makes sense after setText, and I say so in the comment. For the default mask I combine WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS rather than use Linkify.ALL, because ALL includes map addresses, which newer platform versions have deprecated. A second overload takes an explicit mask for callers who want something else. Rebinding a recycled row with setText replaces the linked text, so no stale links survive once the row gets new text.

Imports grow by four: Paint and Typeface from android.graphics, Linkify from android.text.util and TypedValue from android.util. Each sits beside its neighbours in the existing order. The header comment still describes every setter correctly, because each new one fetches one view, changes one property and returns the holder. I extend it to say what the text setters now cover and why the two paint-flag setters take a boolean, since the recycling reason is not obvious from the signatures.

Nothing existing changes behaviour. getView, the three setText overloads, setTextColor and every other setter keep their bodies. setTextColor only gains a comment. The new setters go next to their relatives: text and hint after the last setText overload, and the colour, size, typeface, paint and link setters after setTextColor, ahead of setAlpha. As with the existing setters, a wrong view type surfaces as a ClassCastException where the result of getView is assigned. I keep that contract rather than add checks to some setters but not others.

A test should pin down the overload choice: a String argument reaches setText(int, String) and a SpannableString reaches the CharSequence overload with its spans intact. It should also check that setStrikeThrough and setUnderline each flip only their own bit and keep 0x01, and that toggling on then off returns the original flags. Beyond that, setTextColorRes should give the same colour as resolving the resource by hand on both sides of API 23, setTextSize(id, 14) should give the same pixel size as TypedValue's sp conversion, and setLinkify after setText should produce URL spans for text containing a web address and none for text without one.

@@ -3,16 +3,25 @@
  * repeated binding avoids repeated findViewById calls. Every setter fetches the view through
  * getView, changes one property and returns the holder, so calls can be chained, for example
  * holder.setText(a, s).setVisible(b, View.GONE).
+ *
+ * Text views get the widest set of setters: any CharSequence as text or hint, colours given as
+ * values or as resource ids, size, typeface, strike-through and underline, and links. The
+ * strike-through and underline setters take a boolean so that a recycled row can drop a style it
+ * showed for an earlier item.
  */
 package com.zy.dabaozhanapp.base;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
@@ -68,6 +77,27 @@
 		return this;
 	}
 
+	public BaseViewHolder setText(int textViewid, CharSequence text) {
+		TextView textView = getView(textViewid);
+		// Covers Spanned and SpannableString values that fit neither overload above; a String or a
+		// SpannableStringBuilder still goes to its own overload.
+		textView.setText(text);
+		return this;
+	}
+
+	public BaseViewHolder setHint(int textViewid, CharSequence hint) {
+		TextView textView = getView(textViewid);
+		textView.setHint(hint);
+		return this;
+	}
+
+	public BaseViewHolder setHint(int textViewid, int strid) {
+		TextView textView = getView(textViewid);
+		// strid is a string resource id, as in setText(int, int).
+		textView.setHint(strid);
+		return this;
+	}
+
 	public BaseViewHolder setImageResource(int imageViewid, int resid) {
 		ImageView imageView = getView(imageViewid);
 		imageView.setImageResource(resid);
@@ -104,7 +134,96 @@
 
 	public BaseViewHolder setTextColor(int viewid, int color) {
 		TextView view = getView(viewid);
+		// color is an ARGB value; a colour resource id passed here is read as ARGB and gives the
+		// wrong colour, so resource ids go to setTextColorRes.
 		view.setTextColor(color);
+
+		return this;
+	}
+
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	public BaseViewHolder setTextColorRes(int viewid, int colorRes) {
+		TextView view = getView(viewid);
+		// Resolves colorRes against the view's own resources; the theme overload exists from API 23.
+		int color;
+		if (Build.VERSION.SDK_INT >= 23) {
+			color = view.getResources().getColor(colorRes, view.getContext().getTheme());
+		} else {
+			color = view.getResources().getColor(colorRes);
+		}
+		view.setTextColor(color);
+
+		return this;
+	}
+
+	public BaseViewHolder setTextSize(int viewid, float sp) {
+		TextView view = getView(viewid);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+
+		return this;
+	}
+
+	public BaseViewHolder setTextSize(int viewid, int unit, float size) {
+		TextView view = getView(viewid);
+		// unit is one of the TypedValue.COMPLEX_UNIT_* constants.
+		view.setTextSize(unit, size);
+
+		return this;
+	}
+
+	public BaseViewHolder setTypeface(int viewid, Typeface typeface) {
+		TextView view = getView(viewid);
+		view.setTypeface(typeface);
+
+		return this;
+	}
+
+	public BaseViewHolder setTypeface(int viewid, Typeface typeface, int style) {
+		TextView view = getView(viewid);
+		// style is Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; a style the typeface lacks is faked.
+		view.setTypeface(typeface, style);
+
+		return this;
+	}
+
+	public BaseViewHolder setStrikeThrough(int viewid, boolean strike) {
+		TextView view = getView(viewid);
+		// Only the strike-through bit changes; anti-aliasing and the other paint flags stay.
+		int flags = view.getPaintFlags();
+		if (strike) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+
+		return this;
+	}
+
+	public BaseViewHolder setUnderline(int viewid, boolean underline) {
+		TextView view = getView(viewid);
+		// Only the underline bit changes; anti-aliasing and the other paint flags stay.
+		int flags = view.getPaintFlags();
+		if (underline) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+
+		return this;
+	}
+
+	public BaseViewHolder setLinkify(int viewid) {
+		return setLinkify(viewid, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+	}
+
+	public BaseViewHolder setLinkify(int viewid, int mask) {
+		TextView view = getView(viewid);
+		// Linkify scans the text set so far, so call this after setText; mask combines Linkify
+		// bits such as WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS.
+		Linkify.addLinks(view, mask);
 
 		return this;
 	}
